getLikesBrag, getViewedBrag and getCommentLikes each carry a full copy of the same logic: launch the coroutine, wait for the response, publish the users, and report success or failure. getUserList repeats the failure part once more. Any change to how an outcome is reported has to be made in every copy, and a missed one would make screens behave differently for no reason. State this shared behaviour once, so that each method only says what it requests. Signatures, request types, published lists, reported states, their order and the retry behaviour must all stay as they are.

getLikesBrag, getViewedBrag and getCommentLikes have the same body. Each launches a GlobalScope coroutine on Dispatchers.Main with a handler from withRetryExceptionHandler, awaits a Result, and goes through a when with three branches. Only three things differ between them: the bragsApi function, the type string with its payload, and the response class, which is FollowersResult for the two brag methods and JelliesCommentResult for the comment method.

The success branch is the same in all three methods. It takes the data field, turns null into an empty list, sets that on usersResponseLiveData, and then sets RequestState.SUCCESS with the HTTP message. The order matters: an observer of requestStateEvent that reads the list when it sees SUCCESS already finds the new one. At present nothing but careful copying keeps this order equal across the three bodies.

The failure branches are duplicated even more widely, because getUserList has them too, written as an else-if chain instead of a when. In all four methods, Result.Error gives RequestState.ERROR with the exception cast to Throwable, and Result.Exception gives RequestState.ERROR with the exception as it is. If I wanted to change what an error state carries, I would have eight assignments to find.

So I want two private functions. One, loadUsers, owns the coroutine, the handler, the publishing and the success state. The other, reportFailure, owns the translation from a failed Result to an ERROR state. They are separate because getUserList can share only the second one.

I considered pulling getUserList into loadUsers as well, and I decide against it. Its success state carries the fixed tag "getUserList" instead of the HTTP message, and the file's header comment says that it also refills listUsers and stores the users in the database. Supporting that would need a success hook and a custom message, which are parameters for a single caller. The shared function would then be harder to read than the copies it replaces. Sharing the failure report gives the useful part without that cost.

The two response classes are the main design question. Both have a data field holding the users, but I know of no common supertype that declares it, and adding one would mean touching the entities. A type parameter T with a small usersOf function avoids this. Each caller passes { it.data }, and loadUsers applies orEmpty to whatever comes back. I write the type argument explicitly at each call, so the compiler does not have to infer the type of it from another lambda, and a reader can see which response is expected.

The request has to be a suspend lambda and not a Result or a Call prepared by the caller. awaitResult is called inside the coroutine today, and so are the bragsApi call and the construction of JellyRequest. If any of them throws, the exception reaches the retry handler. If the caller built the call before launching, such an exception would escape to the caller of getLikesBrag instead. Running request() as the first statement inside launch keeps all of that work where it is now.

The retry needs the same care. The present handler wraps a lambda that calls the same public method again with the same argument, for example getViewedBrag(bragDetailData). loadUsers could pass its own parameters to itself again, but I prefer that each method hands in a lambda that calls itself. What is retried then stays visible at the method, and the path is the same as today: a retry enters through the public method and launches a new coroutine. Inside loadUsers I write withRetryExceptionHandler { retry() }, which keeps the form of the existing calls.

Take a success whose data is null and whose HTTP message is "OK", returned to getLikesBrag. The present code sets an empty list on usersResponseLiveData and then RequestState.SUCCESS("OK") on requestStateEvent. With loadUsers, usersOf returns null, orEmpty makes it an empty list, that list is set first, and SUCCESS("OK") follows. The comment explaining that observers never receive null belongs with the code that guarantees it, so it moves into loadUsers.

Now take a request that ends in Result.Error while getCommentLikes runs. The present when skips the success branch, leaves usersResponseLiveData alone and sets RequestState.ERROR with the cast exception. Under the new code the Result.Ok check is false, so the list is again left alone and reportFailure sets the same ERROR state. A Result.Exception takes the second condition and passes on its exception unchanged. The same two conditions now serve getUserList, whose old chain did exactly this.

In reportFailure I use if and else if instead of a when. The function accepts any Result, and a when without a Result.Ok branch may be rejected by newer Kotlin versions if Result is sealed, which it probably is. An empty Ok branch would only add noise. The if form also matches how getUserList is written now, and it does nothing for an Ok value, which neither caller passes.

Callers should notice nothing. FollowerViewModel calls getLikesBrag, getViewedBrag and getCommentLikes with their single argument, and ChatViewModel, CommentsViewModel and UploadViewModel call getUserList with a FollowersData. The public names, nullable parameters and return types stay, and both helpers are private. The unchecked casts to JellyRequest<BragDetailData> and JellyRequest<JelliesCommentData> also stay at the call sites, because the nullable payload is a matter for each request and not for the shared handling.

The header comment needs a small correction. It explains that each network method launches a coroutine with a retry handler, which remains true in effect, but the brag and comment methods will do so through loadUsers. I say that there, and add that getUserList and queryMentionPeople still launch their own, so that nobody assumes every request goes through the shared function.

A test should pin down the three outcomes for each of the three methods, using a fake BragsApi and a main dispatcher under test control. On success the list must arrive before SUCCESS with the HTTP message, and null data must give an empty list. On failure only ERROR should arrive, with the previous list untouched. It is also worth checking that the request types "brag-jellies", "brag-views" and "comment-jellies" reach the matching endpoints, since a mix-up there is the likeliest mistake in this kind of rewrite. For getUserList, one case each for Result.Error and Result.Exception is enough.

@@ -4,9 +4,10 @@
  * each outcome through requestStateEvent from BaseRepository. Each network method launches a
  * GlobalScope coroutine on the main dispatcher, so setValue is legal there, and attaches a handler
  * from withRetryExceptionHandler built around a lambda that calls the same method again with the
- * same arguments. getUserList also refills the in-memory listUsers and stores the users in the
- * database. getFriendListWithSearch filters only that in-memory copy, so it has nothing to show
- * until getUserList has succeeded.
+ * same arguments. The brag and comment methods do this through loadUsers, while getUserList and
+ * queryMentionPeople launch their own coroutine. getUserList also refills the in-memory listUsers
+ * and stores the users in the database. getFriendListWithSearch filters only that in-memory copy,
+ * so it has nothing to show until getUserList has succeeded.
  */
 package com.dalnebex.models.repositories
 
@@ -66,6 +67,42 @@
     val users: MutableLiveData<List<User>>
         get() = usersResponseLiveData
 
+    /**
+     * Runs one request that answers with a list of users, publishes the list and then reports
+     * SUCCESS with the HTTP message. A failed request leaves the published list alone.
+     *
+     * retry is what the exception handler calls, normally the calling method with the same
+     * arguments. request runs inside the coroutine, so anything it throws reaches that handler.
+     */
+    private fun <T : Any> loadUsers(
+        retry: () -> Unit,
+        usersOf: (T) -> List<User>?,
+        request: suspend () -> Result<T>
+    ) {
+        GlobalScope.launch(Dispatchers.Main + withRetryExceptionHandler { retry() }) {
+            val result: Result<T> = request()
+            if (result is Result.Ok) {
+                // A null data field becomes an empty list, so observers never receive null
+                // from this path.
+                usersResponseLiveData.setValue(usersOf(result.value).orEmpty())
+                requestStateEvent.setValue(RequestState.SUCCESS(result.response.message()))
+            } else {
+                reportFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed result as an ERROR state. Does nothing for Result.Ok.
+     */
+    private fun reportFailure(result: Result<*>) {
+        if (result is Result.Error) {
+            requestStateEvent.setValue(RequestState.ERROR(result.exception as Throwable))
+        } else if (result is Result.Exception) {
+            requestStateEvent.setValue(RequestState.ERROR(result.exception))
+        }
+    }
+
     fun getUserList(followersData: FollowersData){
         GlobalScope.launch(Dispatchers.Main + withRetryExceptionHandler { getUserList(followersData) }) {
             var result: Result<FollowersResult> =
@@ -106,10 +143,9 @@
                     // brag and comment methods pass the HTTP message instead.
                     requestStateEvent.setValue(RequestState.SUCCESS("getUserList"))
                 }
-            } else if(result is Result.Error) {
-                requestStateEvent.setValue(RequestState.ERROR(result.exception as Throwable))
-            }else if(result is Result.Exception)
-                requestStateEvent.setValue(RequestState.ERROR(result.exception))
+            } else {
+                reportFailure(result)
+            }
         }
     }
     
@@ -130,24 +166,9 @@
     /******** Brag's Detail ********/
 
     fun getLikesBrag(bragDetailData: BragDetailData?) {
-        GlobalScope.launch(Dispatchers.Main + withRetryExceptionHandler { getLikesBrag(bragDetailData) }) {
-            var result: Result<FollowersResult> = bragsApi.getLikesBrag(access_token,
+        loadUsers<FollowersResult>({ getLikesBrag(bragDetailData) }, { it.data }) {
+            bragsApi.getLikesBrag(access_token,
                         JellyRequest("brag-jellies", bragDetailData) as JellyRequest<BragDetailData>).awaitResult()
-            when (result) {
-                is Result.Ok -> {
-                    // A null data field becomes an empty list, so observers never receive null
-                    // from this path.
-                    var users: List<User> = result.value.data.orEmpty()
-                    usersResponseLiveData.setValue(users)
-                    requestStateEvent.setValue(RequestState.SUCCESS(result.response.message()))
-                }
-                is Result.Error -> {
-                    requestStateEvent.setValue(RequestState.ERROR(result.exception as Throwable))
-                }
-                is Result.Exception -> {
-                    requestStateEvent.setValue(RequestState.ERROR(result.exception))
-                }
-            }
         }
     }
 
@@ -155,22 +176,9 @@
      * Works like getLikesBrag but sends "brag-views" to the views endpoint.
      */
     fun getViewedBrag(bragDetailData: BragDetailData?) {
-        GlobalScope.launch(Dispatchers.Main + withRetryExceptionHandler { getViewedBrag(bragDetailData) }) {
-            var result: Result<FollowersResult> = bragsApi.getViewedBrag(access_token,
+        loadUsers<FollowersResult>({ getViewedBrag(bragDetailData) }, { it.data }) {
+            bragsApi.getViewedBrag(access_token,
                         JellyRequest("brag-views", bragDetailData) as JellyRequest<BragDetailData>).awaitResult()
-            when (result) {
-                is Result.Ok -> {
-                    var users: List<User> = result.value.data.orEmpty()
-                    usersResponseLiveData.setValue(users)
-                    requestStateEvent.setValue(RequestState.SUCCESS(result.response.message()))
-                }
-                is Result.Error -> {
-                    requestStateEvent.setValue(RequestState.ERROR(result.exception as Throwable))
-                }
-                is Result.Exception -> {
-                    requestStateEvent.setValue(RequestState.ERROR(result.exception))
-                }
-            }
         }
     }
 
@@ -199,23 +207,9 @@
      * Same pattern as getLikesBrag, using the comment-jellies endpoint and JelliesCommentResult.
      */
     fun getCommentLikes(jelliesCommentData: JelliesCommentData?) {
-        GlobalScope.launch(Dispatchers.Main + withRetryExceptionHandler { getCommentLikes(jelliesCommentData) }) {
-            var result: Result<JelliesCommentResult> = bragsApi.getCommentJellies(access_token,
+        loadUsers<JelliesCommentResult>({ getCommentLikes(jelliesCommentData) }, { it.data }) {
+            bragsApi.getCommentJellies(access_token,
                 JellyRequest("comment-jellies", jelliesCommentData) as JellyRequest<JelliesCommentData>).awaitResult()
-
-            when (result) {
-                is Result.Ok -> {
-                    val users: List<User> = result.value.data.orEmpty()
-                    usersResponseLiveData.setValue(users)
-                    requestStateEvent.setValue(RequestState.SUCCESS(result.response.message()))
-                }
-                is Result.Error -> {
-                    requestStateEvent.setValue(RequestState.ERROR(result.exception as Throwable))
-                }
-                is Result.Exception -> {
-                    requestStateEvent.setValue(RequestState.ERROR(result.exception))
-                }
-            }
         }
     }
 
